The background adapter can disagree with itself about the current selection. Once the list contents are replaced, reordered or shortened, getSelectedItem and isItemSelected may point at a different background from the one isSelected marks. A later setSelectItem can then leave the old row drawn as selected. All of them should follow the chosen background wherever it now sits. If that background is no longer in the list or has become locked, getSelectedItem should return null. Selecting an unknown id while nothing is selected should not notify any row. Otherwise a user may apply a background they did not pick.

The adapter records one selection twice, as mLastSelectedPosition and as backgroundId, and setSelectItem writes both together. They agree at that moment, but only the id stays meaningful when the list changes. A position is a fact about one particular ordering of mData, and nothing in setSelectItem runs again when the data is replaced. From then on, getSelectedItem and isItemSelected answer from the old position, while isSelected goes by the id. The concrete adapters draw the selected background and iv_cover from isSelected, so what the user sees and what getSelectedItem returns can be two different backgrounds.

Take three unlocked items with ids a, b and c, and call setSelectItem("c"). The stored position is 2 and the stored id is c. Now the list is refreshed as c, a, b. The row for c, at index 0, is drawn as selected, but getSelectedItem calls getItem(2) and returns b, and isItemSelected(2) is true. When the position is resolved from the id instead, getSelectedItem returns c, isItemSelected(0) is true and isItemSelected(2) is false.

The same stale number harms the next selection. After that refresh, setSelectItem("a") notifies row 2 and then row 1. Row 0, which shows c as selected, is never told to rebind, so two rows can look selected until something else refreshes it. If the old row is looked up by id before the id is dropped, the notified rows are 0 and 1, which are exactly the two whose appearance changes.

I could keep the stored position and recompute it whenever the data is set. That means intercepting every way the base adapter can change its list, such as replacing, adding and removing, and one missed path brings the fault back. The id already survives all of those changes, so I prefer to make it the only record of which item is selected and to find the row on demand. The cost is a scan of mData for each getSelectedItem or isItemSelected call, which is probably negligible for a list of backgrounds.

The id alone cannot say whether anything is selected. It starts as null and is set to an empty string on clearing, and an item could carry either value as its own id. Today mLastSelectedPosition == -1 answers that question, so getSelectedItem returns null before any selection. I keep that answer in a boolean, hasSelection, which is set and cleared at the points where the position was. I leave isSelected alone, because the rows are drawn from it and its answers are not the problem.

The lookup for readers should use isSelected itself as its test, so that the methods cannot drift apart again. This brings in the lock rule stated there: a locked item never reads as selected, even when its id matches. If a refresh locks the chosen background, getSelectedItem therefore gives null, where today it returns whatever occupies the old position. The same holds when the background has left the list. For clearing, I look the row up by id regardless of the lock, because an item that was locked in place may still be drawn as selected and needs to rebind.

There is a smaller fault in the branch for an unknown id. It calls notifyItemChanged(mLastSelectedPosition) without checking for -1, so with nothing selected it notifies row -1, which is not a row. Once clearing is shared by both branches, it can notify only when a row was found. That branch still has to reset backgroundId even when nothing was selected, as it does now, while the other branch should keep clearing only when there is a selection. A locked target still ends with nothing selected, and isItemSelected(-1) remains true when nothing is selected.

Tests should pin down the reordered list above, checking getSelectedItem, isItemSelected and the rows notified by the next setSelectItem. Further cases should remove the chosen item and lock it, expecting null from getSelectedItem both times. One more should pass an unknown id to a fresh adapter with data and expect no notification. The comment at the top of the file also says that both position and id are stored, so it has to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single selection for background lists by storing both the selected position and the
- * selected id. Subclasses read it through isSelected while binding, and setSelectItem moves it,
+ * Keeps a single selection for background lists by storing the selected id. Its row is looked up in
+ * the current data whenever it is needed, so the selection follows the item when the list changes.
+ * Subclasses read it through isSelected while binding, and setSelectItem moves it,
  * notifying the old and new rows so both rebind.
  */
 package com.live.honey.live.component.setting.adapter
@@ -12,7 +13,7 @@
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
 abstract class RoomBackgroundBaseAdapter(layoutResId: Int) : BaseQuickAdapter<Background, BaseViewHolder>(layoutResId, null) {
-    private var mLastSelectedPosition = -1
+    private var hasSelection = false
     private var backgroundId: String? = null
 
     /**
@@ -29,16 +30,23 @@
     }
 
     fun getSelectedItem(): Background? {
-        // Returns null when nothing is selected, or when getItem gives null for the stored
-        // position.
-        if (mLastSelectedPosition == -1) return null
-        return if (getItem(mLastSelectedPosition) != null) {
-            getItem(mLastSelectedPosition)
-        } else null
+        // Returns null when nothing is selected, or when the selected item has left the list or
+        // has become locked.
+        val position = findSelectedPosition()
+        return if (position == -1) null else getItem(position)
     }
 
     fun isItemSelected(position: Int): Boolean {
-        return position == this.mLastSelectedPosition
+        return position == findSelectedPosition()
+    }
+
+    /**
+     * Current index of the selected item in mData, or -1; it uses isSelected so that positions
+     * and bound rows always agree.
+     */
+    private fun findSelectedPosition(): Int {
+        if (!hasSelection) return -1
+        return mData.indexOfFirst { isSelected(it) }
     }
 
     fun isSelected(item: Background?): Boolean {
@@ -50,25 +58,27 @@
         if (CollectionUtils.isListEmpty(mData)) return
         val index = getIndex(id)
         if (index == -1) {
-            backgroundId = ""
-            notifyItemChanged(mLastSelectedPosition)
-            mLastSelectedPosition = -1
+            clearSelection()
             return
         }
-        // E.g. with position 2 selected and the id found at unlocked index 5, row 2 is notified
-        // and cleared, then row 5 is notified and stored along with the id.
-        if (mLastSelectedPosition != -1) {
-            backgroundId = ""
-            notifyItemChanged(mLastSelectedPosition)
-            mLastSelectedPosition = -1
-        }
+        // E.g. with the selected item now at row 2 and the id found at unlocked index 5, row 2 is
+        // cleared and notified, then row 5 is notified and its id is stored.
+        if (hasSelection) clearSelection()
         val item = getItem(index)
         // A locked target is not taken, so after this call nothing is selected.
         if (item != null && !item.isLock) {
             notifyItemChanged(index)
-            mLastSelectedPosition = index
+            hasSelection = true
             backgroundId = id
         }
     }
 
+    private fun clearSelection() {
+        // Looked up by id alone: an item locked in place may still be drawn as selected.
+        val index = if (hasSelection) getIndex(backgroundId) else -1
+        backgroundId = ""
+        hasSelection = false
+        if (index != -1) notifyItemChanged(index)
+    }
+
 }
